The copy factory on the admin panel state spells out the same "keep the old field or take the argument" test ten times, each against a bare hex literal. The bit-to-field mapping lives only in a comment, so it can drift from the code. The manage field is handled differently from the other nine: it overwrites its own parameter inside an if block. Reading or extending this mask is harder than it should be. The selection logic should be written once, and each bit should be tied to its field by name. Every existing mask value must behave exactly as it does now.

Today `copy` builds each field of the new state with a ternary of the form `((n & 0xNN) != 0x0) ? adminPanelState.field : argument`. That same shape is repeated nine times with nine different literals. The only place that says which literal belongs to which field is a comment at the top of the method. The manage field breaks the pattern. It has no local of its own: the non-final parameter `adminManageState` is reassigned inside an `if`, and a second comment has to explain that the effect is the same. So the method repeats itself nine times and has one odd case, and its meaning rests on a comment that nothing checks.

Callers depend on this mask with raw numbers. State updates pass 767 to keep everything but confirm, and 511 to keep everything but message. The mapping of bits to fields is effectively part of the class's contract, so it should be stated in code and not only in prose.

I want to name each bit with a private constant, from `KEEP_TAB = 0x1` through `KEEP_MESSAGE = 0x200`, using exactly the values listed in the existing comment. Then I want one private generic helper, `pick(n, bit, kept, given)`, to hold the ternary. Each field then becomes a single call, and manage gets a proper final local like the others. The helper's type parameter lets it serve the tab enum, the data states, the query string, the two list states, and the nullable detail, confirm and message. It adds no casts.

I also considered a table or an array of field descriptors driven by a loop. But the fields have different types and go to a positional constructor, so a loop would need casts and would be harder to read than ten typed calls. I keep the constants private so that no public surface appears. Callers keep passing integers, and 767 and 511 mean what they meant before.

One behavioural detail needs care. The ternaries only read `adminPanelState.field` when the bit is set. The helper receives both candidates eagerly, so it reads the source's fields for every n. The fields are final and reading them has no side effects, so the only observable difference would be with a null source state. That case already throws NullPointerException from `adminPanelState.getClass()`. I move that check to the top of the method so a null source still fails first, through the same call and with the same exception type. The `tab.getClass()` and manage `getClass()` checks stay after selection, in the same order, so a null chosen tab or manage still throws as before. Making the manage parameter final changes nothing for callers.

The comments need to stay truthful. The header comment and the bit-mapping comment should point at the named constants instead of restating the table. The getClass explanation stays, and it still holds for every n.

Two examples. With n = 767, which is 0x2FF, all bits from 0x1 to 0x80 and 0x200 are set, and 0x100 is clear. The old code keeps nine fields and takes confirm from the argument, for example `SubmitConfirmation.INSTANCE`. In the new code, `pick(767, KEEP_CONFIRM, ...)` sees `767 & 0x100 == 0` and returns the argument, and every other pick returns the source field, so the result is identical. With n = 511, which is 0x1FF, only 0x200 is clear. Both versions keep everything except message, which becomes the passed null.

A test should pin each single-bit mask against its field, so that swapping two constants is caught. It should also check 767, 511, 0 and 0x3FF against states built by hand with distinct field values. A null source, a null chosen tab and a null chosen manage should each still throw NullPointerException.

@@ -18,6 +18,18 @@
     public final ModerationAction confirm;
     public final AdminMessage message;
 
+    // Bits of the copy mask: a set bit keeps the matching field of the source state.
+    private static final int KEEP_TAB = 0x1;
+    private static final int KEEP_STATS = 0x2;
+    private static final int KEEP_CONFIG = 0x4;
+    private static final int KEEP_QUERY = 0x8;
+    private static final int KEEP_USERS = 0x10;
+    private static final int KEEP_AUDIT = 0x20;
+    private static final int KEEP_MANAGE = 0x40;
+    private static final int KEEP_DETAIL = 0x80;
+    private static final int KEEP_CONFIRM = 0x100;
+    private static final int KEEP_MESSAGE = 0x200;
+
     public AdminPanelState(final AdminTab tab, final AdminDataState stats, final AdminDataState config, final String query, final AdminListState<User> users, final AdminListState<AdminAuditEntry> audit, final AdminManageState manage, final AdminDetailState detail, final ModerationAction confirm, final AdminMessage message) {
         // getClass() throws NullPointerException when tab is null, so tab is the only field the
         // constructor refuses as null.
@@ -35,32 +47,33 @@
         this.message = message;
     }
 
-    // Each set bit of n keeps the matching field of adminPanelState instead of the given value.
-    public static AdminPanelState copy(final AdminPanelState adminPanelState, final AdminTab sortMode, final AdminDataState stats, final AdminDataState config, final String s, final AdminListState cb, final AdminListState cb2, AdminManageState adminManageState, final AdminDetailState user, final ModerationAction moderationAction, final AdminMessage adminMessage, final int n) {
-        // Bit mapping: 0x1 tab, 0x2 stats, 0x4 config, 0x8 query, 0x10 users, 0x20 audit, 0x40
-        // manage, 0x80 detail, 0x100 confirm, 0x200 message. For example, n = 0x3F7 keeps every
-        // field but query, which becomes s, and n = 0 takes every field from the arguments.
-        final AdminTab tab = ((n & 0x1) != 0x0) ? adminPanelState.tab : sortMode;
-        final AdminDataState stats2 = ((n & 0x2) != 0x0) ? adminPanelState.stats : stats;
-        final AdminDataState config2 = ((n & 0x4) != 0x0) ? adminPanelState.config : config;
-        final String query = ((n & 0x8) != 0x0) ? adminPanelState.query : s;
-        final AdminListState users = ((n & 0x10) != 0x0) ? adminPanelState.users : cb;
-        final AdminListState audit = ((n & 0x20) != 0x0) ? adminPanelState.audit : cb2;
-        // manage reuses its parameter instead of a new local, with the same effect as the other
-        // fields.
-        if ((n & 0x40) != 0x0) {
-            adminManageState = adminPanelState.manage;
-        }
-        final AdminDetailState detail = ((n & 0x80) != 0x0) ? adminPanelState.detail : user;
-        final ModerationAction confirm = ((n & 0x100) != 0x0) ? adminPanelState.confirm : moderationAction;
-        final AdminMessage message = ((n & 0x200) != 0x0) ? adminPanelState.message : adminMessage;
+    // Each set bit of n keeps the matching field of adminPanelState instead of the given value;
+    // the KEEP_ constants name the bit of each field.
+    public static AdminPanelState copy(final AdminPanelState adminPanelState, final AdminTab sortMode, final AdminDataState stats, final AdminDataState config, final String s, final AdminListState cb, final AdminListState cb2, final AdminManageState adminManageState, final AdminDetailState user, final ModerationAction moderationAction, final AdminMessage adminMessage, final int n) {
+        // For example, n = 0x3F7 keeps every field but query, which becomes s, and n = 0 takes
+        // every field from the arguments.
         // These getClass() calls throw NullPointerException if the source state, the chosen tab or
         // the chosen manage is null, and they run for every n, even when n reads nothing from the
         // source.
         adminPanelState.getClass();
+        final AdminTab tab = pick(n, KEEP_TAB, adminPanelState.tab, sortMode);
+        final AdminDataState stats2 = pick(n, KEEP_STATS, adminPanelState.stats, stats);
+        final AdminDataState config2 = pick(n, KEEP_CONFIG, adminPanelState.config, config);
+        final String query = pick(n, KEEP_QUERY, adminPanelState.query, s);
+        final AdminListState users = pick(n, KEEP_USERS, adminPanelState.users, cb);
+        final AdminListState audit = pick(n, KEEP_AUDIT, adminPanelState.audit, cb2);
+        final AdminManageState manage = pick(n, KEEP_MANAGE, adminPanelState.manage, adminManageState);
+        final AdminDetailState detail = pick(n, KEEP_DETAIL, adminPanelState.detail, user);
+        final ModerationAction confirm = pick(n, KEEP_CONFIRM, adminPanelState.confirm, moderationAction);
+        final AdminMessage message = pick(n, KEEP_MESSAGE, adminPanelState.message, adminMessage);
         tab.getClass();
-        adminManageState.getClass();
-        return new AdminPanelState(tab, stats2, config2, query, users, audit, adminManageState, detail, confirm, message);
+        manage.getClass();
+        return new AdminPanelState(tab, stats2, config2, query, users, audit, manage, detail, confirm, message);
+    }
+
+    // Returns kept when bit is set in n, otherwise given.
+    private static <T> T pick(final int n, final int bit, final T kept, final T given) {
+        return ((n & bit) != 0x0) ? kept : given;
     }
 
     @Override
